Downloaded pictures are written to the loader's disk cache directory and nothing ever removes them. The only deletion is of a copy that fails to decode. An app that shows many remote pictures (ads, push images, shared pictures) therefore grows this directory without bound until the system clears the app's cache.

The disk cache should keep to a size limit, with a sensible default. When it outgrows the limit, the copies used least recently should go first. Apps should be able to set a different limit, or turn the limit off.

Today a remote address goes through readBytes. If the MD5-named file in the cache dir exists, it is read. Otherwise the picture is downloaded, and in AUTO mode writeCache stores it: a ".tmp" file is written and then renamed into place. Nothing ever lists or deletes files in that directory except the single copy that fill removes when decode returns null. The memory side is bounded by the LruCache sized to an eighth of the heap. The disk side has no bound, so every distinct address ever loaded stays on disk.

I want the disk cache to behave like the memory cache: a byte budget, with the least recently used copies evicted first. For the default I use 50 MB, which is 52,428,800 bytes. It is generous for pictures and modest for a cache directory. A public setter lets an app change it. A value of 0 or less means no limit, which is how a caller gets back today's behaviour. The limit lives in a volatile long field, because the setter may run on any thread while the three pool threads read it.

I need "least recently used" rather than "oldest written", because a picture loaded every day should not be thrown out just because it was downloaded first. The cheapest record of use the filesystem already keeps is the modification time. So on a disk hit, readBytes calls setLastModified with the current time before reading. New copies get their time from the write itself. On some devices setLastModified returns false and does nothing. In that case eviction quietly falls back to write order, which is still a valid and bounded policy, so I ignore the return value.

Eviction runs right after a successful rename in writeCache. That is the only moment the directory grows, so checking there is enough. The setter does not trim right away. It may be called on the main thread, and listing a directory there is not wanted. A lowered limit therefore takes effect at the next download that gets written. I document that on the setter.

The trimming method lists the directory once. It snapshots each file's lastModified and adds up the lengths. Then, while the total is above the limit, it finds the entry with the smallest snapshot time, deletes it and subtracts its length. I chose repeated minimum search over sorting with a Comparator. If I sorted on live lastModified values, another thread touching a file mid-sort could make the comparator inconsistent. I would also need Arrays and Comparator imports for something simpler to do by hand. The directory holds at most a few thousand entries, and each write evicts only a few, so the quadratic worst case does not matter. Entries are set to null once handled so they are not picked twice. If a delete fails, the entry is still dropped from the candidates, but its length stays in the total. That is conservative: the loop just evicts the next oldest file. If no candidates are left, the loop returns instead of spinning.

Two kinds of files must never be evicted. The first is the file just written: if it alone is larger than the limit, deleting it would make the download pointless, and the caller is about to decode from memory anyway. So the method takes that file and skips it. The second is any ".tmp" file. Such a file belongs to another pool thread that is still writing; deleting it would make that thread's rename fail. I leave these out of both the total and the candidates.

Three pool threads can finish downloads at once, so the trimming method is synchronized on the loader. Two threads then never compute totals from overlapping listings and delete twice as much as needed. The lock is held only for directory metadata work, never for network or decode work.

Eviction widens a race that before only fill's deletion of an undecodable copy could open. One thread sees file.exists() return true in readBytes, and another thread deletes that file before the FileInputStream is opened. Today that open would throw FileNotFoundException. Because it is an IOException, fill would report it as a NETWORK error for a picture that is perfectly fetchable. So I wrap the open in a catch for FileNotFoundException and fall through to the download path, exactly as if the file had never been there. That needs the java.io.FileNotFoundException import. Other IOExceptions from the read itself still propagate as before. A file deleted after it is already open stays readable on Linux, so only the open can fail this way.

Two examples. First, the cache holds 52,000,000 bytes and a 1,000,000-byte picture is downloaded. Today the directory becomes 53,000,000 bytes and stays that way. With the change, the total of 53,000,000 is above 52,428,800, so the least recently used copies are deleted until the total is at or under the limit; the new file stays. Second, after setMaxDiskCacheSize(0), the trimming method returns at once, so nothing is ever deleted, just as today.

Nothing changes for callers. load, loadImage, loadBitmap and getCachedPath keep their signatures and results. The listener callbacks fire exactly as before. getCachedPath may now return the address instead of a path for a picture that was evicted. That is already what it documents for "nothing on disk yet", and callers going through ImageLoaderManager already handle that case. Non-AUTO load modes never write, so they never trigger eviction, although they do refresh the time on a hit. The class comment needs a sentence about the limit, since it currently describes the directory as simply keeping files.

A test should fill a temporary cache dir with files of known sizes and spaced modification times. It should then check that after a write the total is within the limit, that the oldest files went first, and that the just-written file survives even when it alone exceeds the limit. It should also check that ".tmp" files are untouched, and that a limit of 0 deletes nothing. A second test should delete a cache file between the existence check and the read, and confirm that the load falls through to the download path instead of reporting an error.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +33,8 @@
 /**
  * Loads pictures from http(s) addresses, local files, content:// and asset addresses on a small
  * background pool. Decoded bitmaps are kept in a memory LRU cache; downloaded files are kept in
- * the app's cache dir ("eloader"), named by the MD5 of their address. Results and errors reach
+ * the app's cache dir ("eloader"), named by the MD5 of their address, up to a size limit
+ * (50 MB unless set otherwise) past which the least recently used go first. Results and errors reach
  * the listener on the main thread; a memory-cache hit is handed over at once, on the calling
  * thread, with fromCache = true.
  */
@@ -128,9 +130,11 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
 
     private final Context context;
     private final File cacheDir;
+    private volatile long maxDiskCacheBytes = DEFAULT_DISK_CACHE_SIZE;
     private final LruCache<String, Bitmap> memoryCache;
     /** Addresses known to be GIFs, so a memory hit is not used where the animation is wanted. */
     private final Set<String> gifUrls = Collections.synchronizedSet(new HashSet<String>());
@@ -236,6 +240,14 @@
         return file.exists() ? file.getAbsolutePath() : url;
     }
 
+    /**
+     * Caps the disk cache at bytes (0 or less: no cap). The cap is applied whenever a download
+     * is written; the least recently used files are deleted first.
+     */
+    public void setMaxDiskCacheSize(long bytes) {
+        maxDiskCacheBytes = bytes;
+    }
+
     private static boolean isRemote(String url) {
         return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://");
     }
@@ -293,7 +305,13 @@
         if (isRemote(url)) {
             File file = getCacheFile(url);
             if (file.exists()) {
-                return readAll(new FileInputStream(file));
+                // marks the copy as recently used, so trimming takes older ones first
+                file.setLastModified(System.currentTimeMillis());
+                try {
+                    return readAll(new FileInputStream(file));
+                } catch (FileNotFoundException e) {
+                    // trimmed away meanwhile: fetch it again
+                }
             }
             byte[] data = download(url);
             if (data != null && options.loadMode == ImageOptions.LoadMode.AUTO) {
@@ -346,7 +364,9 @@
             out.write(data);
             out.close();
             out = null;
-            if (!tmp.renameTo(file)) {
+            if (tmp.renameTo(file)) {
+                trimDiskCache(file);
+            } else {
                 tmp.delete();
             }
         } catch (IOException e) {
@@ -361,6 +381,48 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until the disk cache is within its cap. keep (the
+     * file just written) and files still being written are never deleted.
+     */
+    private synchronized void trimDiskCache(File keep) {
+        long max = maxDiskCacheBytes;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long[] times = new long[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(".tmp")) {
+                files[i] = null;
+                continue;
+            }
+            times[i] = files[i].lastModified();
+            total += files[i].length();
+        }
+        while (total > max) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && !files[i].equals(keep)
+                        && (oldest < 0 || times[i] < times[oldest])) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            long length = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= length;
+            }
+            files[oldest] = null;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
